Scores submitted while the phone has no connection, or while the scoreboard server is failing, are lost without a trace. Every submission runs on its own fresh thread with no time limit, so two quick submissions can reach the server out of order, and a stalled server can hold a thread indefinitely. Submissions should reach the server in the order the game makes them, should give up on a hung connection after a reasonable time, and should be kept and sent again later when the failure is temporary. Scores the server actually rejects should not be resent.

Today `submitScore` starts a new `Thread` on every call. That thread opens a `URLConnection` to the submit endpoint and sets `setDoOutput(true)`. It prints the secret and the five form-encoded fields through a `PrintStream`, then calls `con.getInputStream().close()` to send the request and wait for the answer. Every `IOException` is caught and ignored. No connect or read timeout is set. Because each call gets its own thread, two submissions made close together race each other, and nothing decides which one reaches the server first.

The loss of data comes from that catch block. With no network, `getOutputStream` or `getInputStream` throws, the catch swallows it, and the score is gone. A 5xx answer goes the same way, because `getInputStream` on an HTTP connection throws for error statuses. A server that is down for a minute therefore loses every score posted in that minute. The game gets no signal and has no way to try again. The `GameCallbacks` interface is defined outside this class, so giving the game a return value is not an option. The fix has to live inside the launcher.

I want one serial lane for all submission work. A single-thread executor gives that: tasks run strictly one after another in the order `execute` was called, so the server sees scores in the order the game produced them. Keeping everything on that lane also means the queue of undelivered bodies is touched only from executor tasks, so it needs no locking. I build it as a `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)`, with a 30 second keep-alive. When idle, the thread ends on its own, and the activity does not leave a permanently parked thread behind. That avoids adding an `onDestroy` shutdown. A shutdown would turn any late `submitScore` call into a `RejectedExecutionException`.

What gets queued is the finished request body, not the five raw strings. A new helper, `buildScoreBody`, concatenates exactly what the old sequence of `ps.print` calls wrote: `&secret=` plus the existing literal, then `&name=`, `&points=`, `&percentage=`, `&date=` and `&attempts=`, each value passed through `encodeParam`. The bytes on the wire stay identical, so the server protocol does not change. Storing the body keeps a retry byte-for-byte equal to the first attempt. `UnsupportedEncodingException` cannot really happen for UTF-8. If it did, the task simply returns and sends nothing, which matches the old behaviour, since that exception is an `IOException` and was swallowed before.

Sending moves into `deliverScore`, which returns false only when the body is worth sending again. The connection is cast to `HttpURLConnection`, as `fetchJson` already does, so I can read the status and call `disconnect`. Connect and read timeouts of 10000 ms keep a stalled server from blocking the whole queue. Now that submissions are serialised, one hung request would otherwise hold up every later score. The outcomes are classified this way. An `IOException`, which covers timeouts and unreachable hosts, means retry. A status of 500 or more means retry. A status of -1, meaning no valid status line, also means retry. Any other positive status means the server answered and is done with the body.

I treat 4xx as final on purpose. A rejected body, for instance one the server considers invalid, would be rejected on every retry. Resending it would only keep it at the head of the queue and block everything behind it. Under the old code such a body was dropped too, because `getInputStream` threw, so nothing is lost here that was kept before.

One subtle point is that `PrintStream` never throws on a failed write. It only sets an internal error flag. In the old code, a broken write would usually surface later when `getInputStream` threw. In the new code I close the stream and then check `ps.checkError()`, so a failed write counts as retryable without relying on that side effect. I also close the output before asking for the response code, which is the usual order for a POST. The old code closed the print stream after the response and skipped closing both when an earlier step threw. The `finally` with `disconnect` now releases the connection on every path.

Undelivered bodies go into an `ArrayDeque<String>`, oldest first. `flushPendingScores` sends from the head. It removes a body only after `deliverScore` returns true, and stops at the first failure. The failed body and everything behind it stay in place, so order is preserved across retries. The new `submitScore` task first flushes the queue and only then sends its own body. If the flush stops early, the network is very likely still unusable. The new body is then appended without an attempt of its own, because sending it ahead of older ones would break the ordering.

The queue needs a bound, or a long time offline could grow it without limit. I cap it at `MAX_PENDING_SCORES` = 20. When a new failure arrives at the cap, the oldest body is dropped so the newest fits. For a scoreboard of recent attempts, the latest scores matter more. The bodies live only in memory and are lost when the activity is torn down. Writing them to disk would create a stored format, and I deliberately leave that out.

Retries need a trigger besides the next submission, because a player may not finish another run for a while. `refreshScores` is the natural place, since opening the scoreboard shows the player is looking at scores. There it calls `retryPendingScores`, which only queues a flush task on the executor, so it returns at once and does not delay the fetch. I place the call before the `try` around `fetchJson`. The existing catch keeps its meaning of "starting the fetch failed" and never adds an "unable to connect" row because of the submission queue. The fetch runs on its own task, so the list it loads may not include scores that are still waiting; I say so in the comment there.

Here is an example with the network down. The game calls `submitScore("ann", "120", "40", "2024-01-02", "3")`. The old code starts a thread, `getOutputStream` throws, the catch ignores it, and the score is gone. The new code builds the body `&secret=YOUR_SECRET&name=ann&points=120&percentage=40&date=2024-01-02&attempts=3`, finds the queue empty, tries to deliver, gets an `IOException` and queues the body. Later the network is back and the player opens the scoreboard. The flush posts the stored body, gets a 200, and the queue is empty again.

A second example starts with a 503 from the server. The old code drops the body. The new code keeps it. If a second score then arrives while the server still answers 503, the flush stops at the first body and the second is queued behind it, so the queue holds two bodies in call order. If the server instead answers 400 for the first body, `deliverScore` returns true, nothing is queued, and nothing is resent. The caller-visible behaviour stays the same: `submitScore` still returns immediately with no signal, and callers compile and behave as before.

Besides the method itself, a few other places need changes. The imports gain `ArrayDeque`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The fields and the executor factory sit next to `gameState`. The class header comment no longer says scores are posted "from a background thread" and now describes ordered posting with retries. The `submitScore` doc comment is rewritten, because "each call starts a new thread" and "IOExceptions are dropped" stop being true.

Tests should pin down these cases. The posted body is byte-identical to the old one, including the leading `&`. A 5xx answer, an -1 status, a timeout and a failed write each keep the body, while 2xx and 4xx do not. After a failure, a later success sends the older body before the newer one. The 21st failure evicts the oldest body. A refresh with pending bodies triggers a send without changing what `statKeys` and `statValues` receive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game as an Android activity and serves the GameScreen's platform requests. It keeps
  * one interstitial ad loaded and reloads it after each show. It fetches recent attempts as JSON
- * into the screen's parallel stat lists, posts scores from a background thread, and shows dialogs
- * on the main looper. The methods that touch the screen use gameState, which only setGameScreen
+ * into the screen's parallel stat lists, posts scores in order from one background thread and
+ * keeps failed submissions for another try, and shows dialogs on the main looper. The methods
+ * that touch the screen use gameState, which only setGameScreen
  * assigns.
  */
 package com.melreren.maseapps;
@@ -21,6 +22,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,28 @@
     }
 
     GameScreen gameState;
+
+    /**
+     * Runs score submissions one at a time, in the order they were requested. Its single thread
+     * ends after 30 idle seconds and a new one starts with the next task, so the activity leaves
+     * no thread waiting behind it. pendingScores is only touched from tasks on this executor.
+     */
+    private final ThreadPoolExecutor scoreExecutor = createScoreExecutor();
+    /**
+     * Request bodies that could not be delivered, oldest first. They live only in memory, so they
+     * are lost when the activity goes away.
+     */
+    private final ArrayDeque<String> pendingScores = new ArrayDeque<String>();
+    /** When a new failure would exceed this, the oldest pending body is dropped. */
+    private static final int MAX_PENDING_SCORES = 20;
+    /** Connect and read limit for one submission, so a stalled server cannot block the queue. */
+    private static final int SCORE_TIMEOUT_MS = 10000;
+
+    private static ThreadPoolExecutor createScoreExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Holds the most recently loaded ad, or null after a failed load or before any load completes.
@@ -250,6 +277,11 @@
             gameState.statValues.clear();
            
 
+            // Scores that failed to submit earlier get another try on every refresh. This is queued
+            // behind any submission already in progress and does not delay the fetch below, so the
+            // fetched list may not include them yet.
+            retryPendingScores();
+
             // This catch sees only errors thrown while starting the task; network and parse errors
             // are handled in the task and in parseAttempts.
             try {
@@ -267,37 +299,41 @@
     
     
     /**
-     * Each call starts a new thread. setDoOutput(true) makes the URL connection send a POST whose
-     * body is the fields joined with '&', each value encoded. IOExceptions are dropped, so the
-     * caller gets no success or failure signal.
+     * Each call queues one task on scoreExecutor, so submissions reach the server in call order.
+     * setDoOutput(true) makes the connection send a POST whose body is the fields joined with '&',
+     * each value encoded. Older undelivered bodies are tried before the new one; if one of them
+     * still fails, the new body is queued behind it without a try of its own. A body is kept for
+     * another try after a network error or a 5xx status; any other status means the server
+     * answered, and the body is not sent again. The caller still gets no success or failure signal.
      */
     @Override
     public void submitScore(final String name, final String points,final String percentage,final String date,final String attempts){
       
-      new Thread(new Runnable() {
+      scoreExecutor.execute(new Runnable() {
        public void run(){
+          String body;
           try {
-                URL url = new URL("https://scoreboard.example/sql/game/submit.php");
-                URLConnection con = url.openConnection();
-                con.setDoOutput(true);
-                PrintStream ps = new PrintStream(con.getOutputStream());
-                ps.print("&secret=" + "YOUR_SECRET");
-                ps.print("&name=" + encodeParam(name));
-                ps.print("&points=" + encodeParam(points));
-                ps.print("&percentage=" + encodeParam(percentage));
-                ps.print("&date=" + encodeParam(date));
-                ps.print("&attempts=" + encodeParam(attempts));
-                // getInputStream sends the body and waits for the response, which is closed unread.
-                con.getInputStream().close();
-                // The print stream is closed only after the response stream, and neither is closed
-                // if an earlier step throws.
-                ps.close();
-                } catch (IOException e) {
-                }
+                body = buildScoreBody(name, points, percentage, date, attempts);
+                } catch (UnsupportedEncodingException e) {
+                return;
+                }
+          if (!flushPendingScores() || !deliverScore(body)) {
+                queuePendingScore(body);
+          }
         }
-    }).start();
+    });
 
   }
+
+    // Joins the submission fields in the order the server expects, each value form-encoded.
+    private static String buildScoreBody(String name, String points, String percentage, String date, String attempts) throws UnsupportedEncodingException {
+        return "&secret=" + "YOUR_SECRET"
+            + "&name=" + encodeParam(name)
+            + "&points=" + encodeParam(points)
+            + "&percentage=" + encodeParam(percentage)
+            + "&date=" + encodeParam(date)
+            + "&attempts=" + encodeParam(attempts);
+    }
 
     // Form-encodes a request value so it cannot inject extra parameters
     private static String encodeParam(String value) throws UnsupportedEncodingException {
@@ -305,4 +341,67 @@
         // "a+b%26c".
         return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
     }
+
+    // Queues a retry of the undelivered bodies behind whatever submission is already running.
+    private void retryPendingScores() {
+        scoreExecutor.execute(new Runnable() {
+            public void run() {
+                flushPendingScores();
+            }
+        });
+    }
+
+    /**
+     * Sends pending bodies oldest first and stops at the first one that fails again, leaving it and
+     * everything behind it queued. Returns true once the queue is empty. Runs on scoreExecutor only.
+     */
+    private boolean flushPendingScores() {
+        while (!pendingScores.isEmpty()) {
+            if (!deliverScore(pendingScores.peekFirst())) {
+                return false;
+            }
+            pendingScores.pollFirst();
+        }
+        return true;
+    }
+
+    // Keeps a body for a later try. At the limit the oldest body makes room for the newest one.
+    private void queuePendingScore(String body) {
+        if (pendingScores.size() >= MAX_PENDING_SCORES) {
+            pendingScores.pollFirst();
+        }
+        pendingScores.addLast(body);
+    }
+
+    /**
+     * Posts one body and returns false only when it is worth sending again: a connection or write
+     * failure, a timeout, a missing status or a 5xx status. Any other status, including a 4xx
+     * rejection, returns true so the body is not sent again.
+     */
+    private boolean deliverScore(String body) {
+        HttpURLConnection con = null;
+        try {
+            URL url = new URL("https://scoreboard.example/sql/game/submit.php");
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(SCORE_TIMEOUT_MS);
+            con.setReadTimeout(SCORE_TIMEOUT_MS);
+            con.setDoOutput(true);
+            PrintStream ps = new PrintStream(con.getOutputStream());
+            ps.print(body);
+            ps.close();
+            // PrintStream does not throw on a failed write; it only records it.
+            if (ps.checkError()) {
+                return false;
+            }
+            // getResponseCode waits for the response, which disconnect below drops unread.
+            int status = con.getResponseCode();
+            return status > 0 && status < 500;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
 }
